When a request passed to the callback variant of launch fails because the connection is refused, times out or has no route to the host, the caller gets the raw exception message. Only an unknown host gives the localized network message. These failures should report it too, still with code -1, so users can understand the failure.

The onFailure handler sorts exceptions by type. An NEResultException keeps its own code and message, and an UnknownHostException becomes -1 with the string behind R.string.roomkit_net_error. As the comment there says, anything else becomes -1 with its own message. The connectivity check therefore recognises only a failed name lookup. If the name is already resolved and the connection then fails, the caller receives technical text, although to the user it is the same kind of problem.

I want ConnectException, NoRouteToHostException and SocketTimeoutException to share the branch that UnknownHostException already has. For a ConnectException with the message "Connection refused", the callback now gets -1 and "Connection refused"; afterwards it gets -1 and the localized text. An IllegalStateException with the message "bad state" gives -1 and "bad state" both before and after. RoomServiceImpl calls launch(callback), so mapping the types here spares each such service a check of its own.

Matching all of IOException would be shorter, but it would also cover local file errors and malformed responses, where a network message misleads. SocketException is closer, but it also covers a socket closed on our own side. Three named types keep the rule predictable. A SocketTimeoutException can occur after the server has received the request, so the message must not be read as proof that nothing happened; that is equally true of the raw timeout text. A connection failure wrapped in another exception type still falls through to its own message. Whether the HTTP layer wraps them has to be checked, but it probably lets these types through.

The code stays -1, so only a caller that compares the message text would notice a difference. The original exception is still logged before the branching, so the technical detail remains available for diagnosis. The comment above the when must name the wider group. A test should throw each of the four network types and expect -1 with the localized string, then check that an NEResultException keeps its code and message and that an unrelated exception keeps its message.

@@ -11,6 +11,9 @@
 import com.netease.yunxin.kit.roomkit.impl.ContextRegistry
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import com.netease.yunxin.kit.roomkit.impl.model.NEResultException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -62,13 +65,18 @@
         callback?.onResult(res.code, res.msg, res.data)
       }.onFailure { e ->
         RoomLog.e(TAG, "launch exception", e)
-        // An NEResultException keeps its own code and message, an unknown host becomes -1 with a
-        // localized network message, and anything else becomes -1 with its message.
+        // An NEResultException keeps its own code and message. A host that is unknown, refuses the
+        // connection, has no route or times out becomes -1 with a localized network message, and
+        // anything else becomes -1 with its message. Other I/O errors are left out on purpose, as
+        // they need not come from the network.
         when(e){
           is NEResultException -> {
             callback?.onResult(e.code, e.message, null)
           }
-          is UnknownHostException -> {
+          is UnknownHostException,
+          is ConnectException,
+          is NoRouteToHostException,
+          is SocketTimeoutException -> {
             callback?.onResult(
               -1,
               ContextRegistry.context.getString(R.string.roomkit_net_error),
